The page-loading flag and the progress bar are updated separately in three spots: when a page request starts, and again in both the success and the failure callback. These pairs should be tied together so they can't drift apart, without changing how loading behaves.

Today getdata starts a request by setting memuat to true and then making progress visible. Each of the two Retrofit callbacks then undoes both, hiding progress and setting memuat back to false. The same two-line pair appears three times, and its order differs between the start and the callbacks. The meaning is always the same: memuat is true exactly while the progress bar shows. Nothing in the code enforces that. A future branch that clears memuat but forgets the bar, or the reverse, would leave a spinner that never hides or a scroll listener that never loads again.

I'll fold the pair into one private method that takes whether a request is running. It assigns memuat and sets progress to VISIBLE or GONE from that same value. getdata calls it with true, and onResponse and onFailure call it with false. I'll keep the method private and leave getdata, page, memuat and habis as they are, since other code may touch them. I considered a single "finish" helper for only the two callbacks. That would still leave the start-side pair hand-written, and the point is that one statement owns both pieces of state in every direction.

The behaviour doesn't change. Take a first call with page 1. Before, memuat becomes true and the bar becomes VISIBLE. After the response arrives, the bar is GONE and memuat is false. With the helper, the values at each step are identical. Swapping the order of the two assignments is harmless because all of this runs on the main thread. habis is still decided only in the success branch, and the null-body and error-message paths still only toast.

A test should check the reset after a failure. After onFailure, memuat must be false and the progress bar GONE, so that a later scroll to the bottom with habis still false increments page and requests again.

@@ -93,9 +93,17 @@
     }
 
 
+    /**
+     * Marks a page request as running or finished; the progress bar is shown exactly while
+     * memuat is true.
+     */
+    private void setMemuat(boolean sedangMemuat) {
+        memuat = sedangMemuat;
+        progress.setVisibility(sedangMemuat ? View.VISIBLE : View.GONE);
+    }
+
     public void getdata(){
-        memuat = true;
-        progress.setVisibility(View.VISIBLE);
+        setMemuat(true);
         //menghubungkan dengan service API
         UserService service = Services.createService(UserService.class,
                 SesiHelper.getuser(this, "email"), SesiHelper.getuser(this, "password"));
@@ -107,8 +115,7 @@
         call.enqueue(new Callback<RequestResponseJson>() {
             @Override
             public void onResponse(Call<RequestResponseJson> call, Response<RequestResponseJson> response) {
-                progress.setVisibility(View.GONE);
-                memuat = false;
+                setMemuat(false);
                 // A missing body only shows a warning; habis is left unchanged, so a later scroll
                 // to the bottom requests another page.
                 if (response.body() == null){
@@ -126,8 +133,7 @@
 
             @Override
             public void onFailure(Call<RequestResponseJson> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                memuat = false;
+                setMemuat(false);
                 Func.toast_warning(LirikTerbaruActivity.this,t.getMessage());
                 t.printStackTrace();
             }
